The overview screen always shows "今日总览" (today's overview) in its header, even when the caller opens it for a specific date. The date arrives as an intent extra and the pages read it back, so the content can belong to some other day while the header still says "today". That is misleading when someone looks back at an earlier day.

When a date is passed in, the header should name that date followed by "总览". When no date is passed, or the value is blank, the header should keep showing "今日总览" exactly as it does now.

The screen's header is set in `initViews` with a fixed `headerTitleTV.setText("今日总览")`. One line earlier the same method reads `mCurentDate` from the "eledate" intent extra. The field is commented as "选择的日期", the selected date. The pages fetch it through `getDate()`, so what they load depends on that date. The title never looks at it. Whatever day the caller chose, the header claims the data is today's.

The cause is simply that the title is a literal that never reads the date. The date is already stored and already exposed, and the header should reuse it. I want the title to come from the same value the pages use. Then the header and the content cannot disagree.

I base the title on `getDate()` and not on `mCurentDate` directly. `getDate()` already turns a missing extra into an empty string: `getStringExtra` yields null when the caller passes nothing, and `EmptyUtils.isNotEmpty` decides between the stored value and "". If the title goes through the same accessor, the header and the fragments see exactly the same normalised value. I also don't have to repeat the null handling.

On top of that I trim the value before deciding. A date made only of spaces would pass a plain emptiness check if `EmptyUtils` only tests for null and zero length, which is probably what it does. The header would then read as blank space followed by "总览". Trimming means such a value counts as "no date" and keeps the old title. I don't change `getDate()` itself, because the fragments depend on what it returns today. The trim applies only to how the title is built.

I move the title text into two constants, one for the no-date case and one for the suffix placed after a date. The literal "今日总览" currently sits inline in `initViews`. Once the title depends on a condition, it is clearer to name both pieces next to the other fields than to scatter literals through the building method. The default text stays character for character the same.

I put the decision into a small private method that returns the title, and `initViews` calls it where the literal used to be. The call must come after `mCurentDate` is read from the intent, and it does: `setText` follows the `getStringExtra` line directly. A separate method also gives a single place to adjust the wording later, for example if the date ever needs reformatting for display.

I considered comparing the passed date against today's date, so that a caller passing today would still see "今日总览". That needs to know the format of the "eledate" extra. Nothing in this file says what that format is, and guessing a pattern would silently fail to match. So I show the date whenever one is passed. If the callers always pass a date, the header will always name it, today included. That is accurate, just less idiomatic, and it avoids relying on an unknown format.

Two examples make the behaviour concrete. If the intent carries no "eledate", `getStringExtra` returns null and `getDate()` returns "". Today the header shows "今日总览", and with the new lines it still shows "今日总览". If the intent carries "eledate" = "2024-05-01", today the header shows "今日总览" while the pages load that day. With the new lines the header shows "2024-05-01总览". A value of "   " gives "今日总览" after trimming.

No caller signature changes. `getDate()` keeps its name, its public visibility and its result, so the fragment that casts its activity and calls it still gets the same string. The launching code only builds bundles and starts the activity, and it needs nothing new. The butterknife binding for `headerTitleTV` and `onViewClicked` is untouched. The only visible difference is the header text when a non-blank date is supplied, and that is the point of the change.

I update the comment on `getDate()` to say the header uses it as well. That way nobody later changes its normalisation without noticing that the title depends on it too.

Nothing about the pager, the tabs, the starting page or the hide/show handling is involved. Those parts keep working exactly as before, and the title is set once in `initViews` as it is today.

A test should start the activity three ways and check `headerTitleTV`'s text: with no "eledate" extra, expecting "今日总览"; with a whitespace-only value, expecting "今日总览"; and with a concrete date string, expecting that string followed by "总览". It should also check that `getDate()` still returns the untrimmed stored value in the last case, so the fragments' behaviour is pinned as unchanged.

@@ -43,6 +43,14 @@
     List<EleTodayOverviewFragment> mFgList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private int page = 0;
+    /**
+     * 未传入日期时显示的标题
+     */
+    private static final String TITLE_TODAY = "今日总览";
+    /**
+     * 传入日期时拼接在日期后面的标题
+     */
+    private static final String TITLE_DATE_SUFFIX = "总览";
     private String mCurentDate = ""; // 选择的日期
     private String[] titles;
 
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 返回 当前选择的时间
+     * 返回 当前选择的时间（页面数据和顶部标题都依据该值）
      */
     public String getDate() {
         // getStringExtra can yield null, so callers get an empty string unless EmptyUtils reports
@@ -72,7 +80,8 @@
         // Defaults to the first page when the caller passes no page index.
         page = getIntent().getIntExtra(Consts.Ele_Toaday_Page, 0);
         mCurentDate = getIntent().getStringExtra("eledate");
-        headerTitleTV.setText("今日总览");
+        // The title depends on the date, so it is built only after mCurentDate has been read.
+        headerTitleTV.setText(buildTitle());
         this.titles = ConstUtils.toadayArr;
         EleTodayOverviewFragment planFragment = EleTodayOverviewFragment.newInstance(Consts.planPeople);
         EleTodayOverviewFragment routeFragment = EleTodayOverviewFragment.newInstance(Consts.planRoute);
@@ -133,6 +142,19 @@
         mViewPager.setCurrentItem(page);
     }
 
+    /**
+     * 生成顶部标题：传入了日期时显示 "日期 + 总览"，否则显示 "今日总览"
+     */
+    private String buildTitle() {
+        // Uses getDate() so the header and the pages read the same value; a blank date counts
+        // as no date and keeps the default title.
+        String date = getDate().trim();
+        if (date.length() == 0) {
+            return TITLE_TODAY;
+        }
+        return date + TITLE_DATE_SUFFIX;
+    }
+
     @OnClick(R.id.headerBackIV)
     public void onViewClicked() {
         finish();
